The countdown on the code-entry screen only changes a number label. The bound progress bar is never updated, so it sits unchanged while the user waits to request a new SMS. The bar should empty along with the countdown and start full again on every restart.

Today `startTimer` writes the bare second count into `progressTimer_tv`, cancels any previous `mCountDownTimer`, and starts a new timer. The timer ticks every 100 ms and rewrites the label as "(n)". When it finishes it enables `sendAgain_tv` and turns it yellow. `barTimer` is bound to the layout but nothing in the countdown touches it. Whatever state the layout gives the bar, it keeps for the whole wait. The screen has a progress indicator that shows no progress.

The countdown already passes `millisUntilFinished` to `onTick` every 100 ms, so the simplest fit is to work in milliseconds. At the start of `startTimer` I set the bar's max to `seconds * 1000` and fill it to that value. Each tick then sets the progress to the remaining milliseconds, and `onFinish` sets it to zero. I prefer this to driving the bar from the truncated whole-second value. That value would make the bar jump once a second, and it would leave the bar empty for the whole final second at "(0)" before the end. Milliseconds let it drain smoothly.

Every restart goes through `startTimer`, including `onSenAgainClicked`. Resetting max and progress there covers the send-again path: the bar refills to full when a new SMS is requested. Casting `millisUntilFinished` to int is safe because the largest value here is 30 × 1000 = 30,000. In the wrong-code path no countdown starts, and I leave the bar alone there. The bar is probably declared as a determinate horizontal bar in the layout, which still has to be checked; an indeterminate bar would ignore these calls. A test should confirm three things. Right after `startTimer(30)` the max and progress are both 30,000. After a tick the progress equals the remaining milliseconds. After finishing it is 0.

For example, with `startTimer(30)` and a tick at 29,950 ms left, the label shows "(29)" both now and afterwards. The bar, which today stays unchanged, will show 29,950 of 30,000. When the timer ends, the label keeps its last "(0)" and the send-again link is enabled as before, and the bar now reads 0.

@@ -122,8 +122,11 @@
 
     private void startTimer(int seconds) {
         // Shows the bare number, e.g. "30", until the first tick replaces it with the bracketed
-        // form, e.g. "(29)".
+        // form, e.g. "(29)". The bar starts full, measured in milliseconds, and drains with the
+        // countdown.
         progressTimer_tv.setText(seconds + "");
+        barTimer.setMax(seconds * 1000);
+        barTimer.setProgress(seconds * 1000);
 
         // Cancelling any running countdown keeps two timers from updating the same views.
         if (mCountDownTimer != null) {
@@ -138,10 +141,14 @@
                 long seconds = millisUntilFinished / 1000;
                 mSeconds = seconds;
                 progressTimer_tv.setText("(" + seconds + ")");
+                // The bar follows the remaining milliseconds, so it moves on every tick instead of
+                // once a second.
+                barTimer.setProgress((int) millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                barTimer.setProgress(0);
                 sendAgain_tv.setEnabled(true);
                 sendAgain_tv.setTextColor(ContextCompat.getColor(mActivity, R.color.m_yellow));
                 if (mCountDownTimer != null) {
